The compress-OHLC function can already sum volume into one point per bar, but nothing can use it. addPoints always hands null for both volume series, so a chart that compresses daily prices into weekly or monthly bars has no way to compress the matching volume series alongside them. Users should be able to name a volume source and a volume destination on the function. The destination should then get one summed volume point per bar, placed at the same x as that bar. A missing, too-short or self-overlapping volume setup should leave price compression working exactly as it does today.

Today compressSeries already takes a volume series and a destination volume series. When destVolume is non-null it clears it. It adds one point for every new OHLC bar and adds later volumes into that point when source points are merged into the bar. The only caller is addPoints, and it always passes null, null. So the whole volume path is dead code. A user has no field, setter or argument through which to reach it, and a compressed price chart cannot carry its volume with it.

The gap is in wiring, not in the algorithm. I want two optional series on the function: a volume source whose y values are read at the same index as the source points, and a volume destination that receives the compressed result. I'll expose them through getters and setters. In the spirit of setCompress, the setters call recalculate, but only when the value really changes, so assigning the same series twice does not redo the work.

I thought about reading volume from a second entry in the source list that addPoints receives. The function is built with SingleSource = true and HideSourceList = true, though, and addPoints only ever looks at source.get(0). A second data source would fight that design and would still leave no place to name the output series. Explicit properties keep the function single-source and leave existing charts untouched.

addPoints has to decide whether volume compression is safe before it passes anything through. compressSeries dereferences volume as soon as destVolume is non-null, and it indexes volume.getYValues().value[t] for every t up to source.getCount() - 1. A volume source shorter than the price source would therefore run off its value array part way through the loop. I'll put the checks in one private helper. Both series must be set, and the volume source must hold at least as many points as the source. Otherwise addPoints falls back to the current call with null, null.

Aliasing needs its own check. compressSeries clears destVolume and destOHLC before it reads anything. If the volume destination were the volume source, the price source or the OHLC output, that clear would wipe data the loop is about to read, or the two outputs would fight over one series. The helper rejects the destination when it is any of those three, and it also rejects a volume source that is the OHLC output. The price compression still runs in all these cases, so a bad volume setup costs only the volume, never the bars.

There is also a flaw inside the existing volume path that matters once it is live. For a new bar, the volume point takes its x from source.getNotMandatory().value[t]. For a merged point, its x is overwritten with volume.getXValues().value[t]. Neither value is guaranteed to be the bar's date. With a dateCompressor set, the new bar is added at the compressed tmpDate while the volume point sits at the raw source x. And the volume series' own x values may not match the price series at all. Volume plotted under the bars would drift off them.

The fix is to take the x from the bar itself. A new bar's volume point goes at destOHLC.getDateValues().value[tmp], right after add has stored it. When a point is merged, the bar's date has just been set to the newest source date in either branch, so the volume x copies destOHLC.getDateValues().value[tmp] as well. Each volume point then sits exactly where its bar sits, whatever the date compressor or the volume series' own x values say.

Here is an example. Take a plain source with x values 1, 2 and 3, y values 10, 12 and 11, and a volume source with y values 100, 200 and 300. Set the period to 2, so doIt is (t % 2) == 0. Today the OHLC output gets two bars. The first has open 10, high 12, low 10, close 12 and date 2. The second has open, high, low and close all 11 and date 3. No volume is produced anywhere. With the new properties set, the bars come out the same, and the volume destination gets x 2 with y 300, then x 3 with y 300.

Now a calendar case with a date compressor that maps every point to the first of its month. Under the present x handling, the first volume point of a month would sit at the raw source date while its bar sits at the compressed one. After the first merge the volume x would jump to whatever the volume series holds. With the new lines the volume x follows the bar's date value each time. It starts at the compressed date and then tracks the newest source date exactly as the bar does.

What stays the same: when neither volume property is set, addPoints still calls compressSeries with null, null, so every existing chart compresses as before. getCompress, setCompress and the date-compressor accessors are untouched. Outside the volume branches, the bar logic in compressSeries keeps its lines as they are. The usage I know of, which constructs the function and calls setCompress, compiles and behaves as today.

One edge I leave as it is: if a caller moves the volume destination to another series or to null, the previous destination keeps the points it last received. Clearing a series the function no longer owns could destroy data the caller wants to keep, and the setters here only assign and recalculate. The updating guard in addPoints still wraps everything, so the volume path is skipped in the same situations where price compression is skipped.

Comments have to follow the code. The header currently says addPoints passes no volume series, which stops being true. The javadoc on compressSeries should state that volume is read by index and must be at least as long as the source. The inline comment saying the volume x moves to the newest point should say instead that it follows the bar's date.

A test should pin down several things. Period 2 over three points with volumes 100, 200 and 300 should give volume y values 300 and 300 at the bar dates. A volume source shorter than the price source should leave the volume destination empty while the bars are still built. A volume destination set to the volume source should be ignored rather than cleared. And with no volume properties set, the output should match the current result exactly.

@@ -4,7 +4,8 @@
  * every N points. compressSeries clears the destination, then walks the source in order. For each
  * point it either starts a new bar or merges the point into the last bar, and it carries the
  * previous key and date from one point to the next. addPoints runs only when the output series is
- * OHLC and passes no volume series.
+ * OHLC. When a volume source and a volume destination are both set and usable, it passes them too,
+ * and the destination receives one summed volume point per bar, placed at the bar's date.
  */
 package com.talverex.lorvidex.functions;
 
@@ -36,6 +37,17 @@
 
 	private DateCompressor dateCompressor;
 
+	/**
+	 * Optional series whose y values hold the volume of each source point, read at the same index
+	 * as the source.
+	 */
+	private Series volumeSource;
+
+	/**
+	 * Optional series that receives the compressed volume, one point per OHLC bar.
+	 */
+	private Series volumeDestination;
+
 	public CompressOHLC() {
 		this(null);
 	}
@@ -71,7 +83,13 @@
 					final Series s = (Series) source.get(0);
 					if (s.getCount() > 0) {
 						if (getSeries() instanceof OHLC) {
-							compressSeries(s, (OHLC) getSeries(), null, null);
+							final OHLC dest = (OHLC) getSeries();
+							if (canCompressVolume(s, dest)) {
+								compressSeries(s, dest, volumeSource,
+										volumeDestination);
+							} else {
+								compressSeries(s, dest, null, null);
+							}
 						}
 					}
 				}
@@ -88,8 +106,64 @@
 	}
 
 	/**
-	 * destVolume receives one point per bar, summing volume over merged points, and is only
-	 * touched when it is non-null.
+	 * Returns the series whose y values are summed into each bar's volume, or null.
+	 */
+	public Series getVolumeSource() {
+		return volumeSource;
+	}
+
+	/**
+	 * Sets the series whose y values hold the volume of each source point. Volume is compressed
+	 * only when a volume destination is also set.
+	 */
+	public void setVolumeSource(Series value) {
+		if (volumeSource != value) {
+			volumeSource = value;
+			this.recalculate();
+		}
+	}
+
+	/**
+	 * Returns the series that receives one compressed volume point per bar, or null.
+	 */
+	public Series getVolumeDestination() {
+		return volumeDestination;
+	}
+
+	/**
+	 * Sets the series that receives one compressed volume point per bar. It is cleared on every
+	 * recalculation while volume compression is active.
+	 */
+	public void setVolumeDestination(Series value) {
+		if (volumeDestination != value) {
+			volumeDestination = value;
+			this.recalculate();
+		}
+	}
+
+	/**
+	 * Volume is compressed only when both volume series are set, the volume source holds a value
+	 * for every source point, and no series that is cleared is also read, since compressSeries
+	 * clears its outputs before reading.
+	 */
+	private boolean canCompressVolume(Series source, OHLC destOHLC) {
+		if ((volumeSource == null) || (volumeDestination == null)) {
+			return false;
+		}
+		if (volumeSource.getCount() < source.getCount()) {
+			return false;
+		}
+		return (volumeDestination != volumeSource)
+				&& (volumeDestination != source)
+				&& (volumeDestination != destOHLC)
+				&& (volumeSource != destOHLC);
+	}
+
+	/**
+	 * destVolume receives one point per bar, summing volume over merged points and placed at the
+	 * bar's date, and is only touched when it is non-null. volume is read by index alongside the
+	 * source, so when destVolume is non-null it must be non-null too and hold at least as many
+	 * points as source.
 	 */
 	private void compressSeries(final Series source, OHLC destOHLC,
 			Series volume, Series destVolume) {
@@ -183,7 +257,7 @@
 						source.getLabels().getString(t));
 
 				if (destVolume != null) {
-					destVolume.add(source.getNotMandatory().value[t],
+					destVolume.add(destOHLC.getDateValues().value[tmp],
 							volume.getYValues().value[t]);
 				}
 			} else {
@@ -226,13 +300,14 @@
 				destOHLC.getLabels().setString(tmp,
 						source.getLabels().getString(t));
 
-				// Volumes are added into the bar's volume point, and its x moves to the newest
-				// point.
+				// Volumes are added into the bar's volume point, and its x follows the bar's
+				// date, which now holds the newest point's date.
 				if (destVolume != null) {
 					destVolume.getYValues().value[tmp] = destVolume
 							.getYValues().value[tmp]
 							+ volume.getYValues().value[t];
-					destVolume.getXValues().value[tmp] = volume.getXValues().value[t];
+					destVolume.getXValues().value[tmp] = destOHLC
+							.getDateValues().value[tmp];
 				}
 			}
 		}
